A list-mount worker ignores interruption of its thread. When the pool cancels or shuts down its workers, each worker keeps taking storage servers off the shared queue and sending list-mount requests. If the REST client reports the interruption by throwing, the worker logs it as a failure for that server, moves on to the next one, and the thread's interrupted status is lost. A cancelled worker should stop taking servers, leave the rest in the queue, and keep the thread marked as interrupted. Interruptions should no longer be logged as mount-listing errors.

The worker's `run` method loops on `queue.poll()` and only leaves the loop when `poll` returns null. Inside the loop, each call to `msdpxClient.getLiveMountList` sits in a try that catches every `Exception`, logs it with `LOGGER.error`, and then continues with the next server. Nothing in the loop looks at the thread's interrupted status. That is a real defect for a task run on a thread pool. When the pool cancels a future with interruption, or shuts down, the worker's thread gets interrupted, and this loop just carries on draining the queue and issuing requests.

It is worse when the client does notice the interruption. A blocking HTTP client typically throws, often with an `InterruptedException` wrapped somewhere in the cause chain, and catching the exception clears nothing by itself. Wrapping clients often clear the flag on the way, though. The inner catch treats this exactly like a server error. It logs "Error getting instant access mounts from ..." and moves to the next server, which usually fails the same way or blocks again. By the time the loop ends, the pool may no longer be able to tell that the thread was interrupted.

Take a queue holding a, b and c, and suppose the thread is interrupted while the request for a is in flight. The client throws a runtime exception whose cause is an `InterruptedException`. Today the worker logs an error for a, then polls b and c and calls the client for each. It returns normally once the queue is empty, and the interrupt flag is probably cleared. With the fix, the worker sees the interruption in the cause chain, sets the flag again, writes a debug line for a, and returns. b and c stay in the queue, and `result` gets no entry for a. That is the same outcome a failed server has today, so the caller reads the map the same way as before. Second case: the flag is already set before the worker polls anything. Today it drains all three servers. With the fix it returns before its first `poll`, and the queue is left untouched.

I check the flag at the top of the loop, before `poll`, on purpose. If I checked after polling, an interrupted worker would take a server off the shared queue and then drop it, and that server would be lost even to workers that are still healthy. Checking first means a stopped worker only ever leaves work behind, and another worker can still pick it up.

In the catch block I need a small private helper to decide whether an exception means interruption. It walks the cause chain looking for `InterruptedException`. It also accepts the case where the thread's own flag is set, which covers clients that reset the flag and then throw something else. I deliberately do not treat `InterruptedIOException` as an interruption. `SocketTimeoutException` extends it, and a plain timeout from one server must stay an ordinary error so the loop still moves on to the next server. Since cause chains can in theory loop back on themselves, the walk keeps an identity-based set of the throwables it has seen. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

When an interruption is detected I call `Thread.currentThread().interrupt()` before returning. That way the pool, and anything above it that checks the status, still sees the thread as interrupted whether or not the client cleared the flag. I log it with `LOGGER.debug` rather than `LOGGER.error`, because a cancellation is not a failure of the storage server. The server that was in flight is not put back in the queue. If one worker is interrupted, the whole request is most likely being abandoned, and putting the server back could lead to a duplicate call that `putIfAbsent` would only partly hide.

Successful calls behave as before. If a response comes back even though the flag was set during the call, it is still stored with `putIfAbsent`. The worker then stops at the next check at the top of the loop. The outer catch and its message stay the same.

Two comments become false with this change, so I update them. The one that calls a null from `poll` the only normal way the loop ends, and the loop's header comment. The class Javadoc also gets a sentence saying that an interrupted worker stops early.

A test should pre-interrupt the current thread, run the task against a queue of two servers, and assert that the queue still holds both, the client was never called, and the thread is still interrupted. A second test should have a stub client throw a runtime exception wrapping `InterruptedException` for the first server. It should assert that the second server stays queued and that the interrupt flag is set. A third test should have the client throw a `SocketTimeoutException` for the first server and return a response for the second. The loop must continue in that case, and `result` must end up holding only the second server.

@@ -6,11 +6,15 @@
 import com.cyvira.spws.instantaccess.client.SpwsIaClient;
 import com.cyvira.spws.instantaccess.mount.dto.SpwsListMountResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  *This function will run the get mount list rest api and update the response to the result.
+ *If the worker thread is interrupted, it stops taking servers and leaves the rest in the queue.
  */
 public class ListMountTask implements INbuTask {
 
@@ -47,11 +51,17 @@
 	public void run() {
 		try {
 			// Each worker keeps taking servers off the shared queue until it is empty, so several
-			// workers split the servers without coordinating.
+			// workers split the servers without coordinating. An interrupted worker stops before
+			// taking another server, so the servers it has not started stay in the queue.
 			while (true) {
+				if (Thread.currentThread().isInterrupted()) {
+					LOGGER.debug(String.format("Stopping mount listing, thread interrupted [%s][%d] X-Request-ID %s",
+							Thread.currentThread().getName(), Thread.currentThread().getId(), xRequestId));
+					return;
+				}
 				String storageServer = queue.poll();
-				// A null from poll means the queue is drained, and that is the only normal way
-				// this loop ends.
+				// A null from poll means the queue is drained; apart from interruption that is
+				// the only way this loop ends.
 				if (storageServer == null) {
 					return;
 				}
@@ -66,6 +76,14 @@
 						result.putIfAbsent(storageServer, msdpxListMountResponse);
 					}
 				} catch (Exception ex) {
+					if (isInterruption(ex)) {
+						// The client reported the interruption through an exception; keep the thread
+						// marked as interrupted and stop instead of moving on to the next server.
+						Thread.currentThread().interrupt();
+						LOGGER.debug(String.format("Interrupted while getting mounts from %s X-Request-ID %s",
+								storageServer, xRequestId));
+						return;
+					}
 					LOGGER.error(String.format("Error getting instant access mounts from %s. %s", storageServer,
 							ex.getMessage()), ex);
 				}
@@ -74,4 +92,21 @@
 			LOGGER.error("Error getting instant access mounts " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells whether an exception thrown while getting the mount list comes from an interruption
+	 * of the current thread.
+	 *
+	 * @param ex : exception thrown by the mount list call
+	 * @return true if an InterruptedException is in the cause chain or the thread is interrupted
+	 */
+	private static boolean isInterruption(Throwable ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable cause = ex; cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (cause instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return Thread.currentThread().isInterrupted();
+	}
 }
